On the order-confirmation screen a View cannot tell which request failed. Most failures probably arrive as a bare message through the inherited onError. Several requests, such as getClPayment and getMoney or getTypeMethon and getPayType, also share a result bean. A screen that wants to react differently, for example to a failed payment-method load and a failed balance load, has nothing to go on. The contract should let a failure name the request it came from. Screens that only handle plain messages must keep working unchanged.

The contract splits the confirmation screen into a model that returns Observables, a presenter whose methods all return void, and a View that receives each result through a callback named after the request in all but one case. Results are easy to tell apart because each has its own callback. Failures are not. The View has onError(String message) from BaseView plus a few string-only paths: getOrderComfirmError, onOrderError, getOrderLakaError and getOrderLakaTimeError. Those cover the order and Lakala flows. Everything else, including user info, bank list, supply page, coupons, balance, cart update and price limit, can probably only fail into onError with a message and no other context.

The existing comments already point at the gap. The comment on getMoney says the bean type alone does not show which request produced a RedBaoBean. The comment on getTypeMethon says the same about PayTypeBean. For results this is settled by which callback fires. For failures there is only one callback, so a View showing a payment screen cannot decide whether to retry the balance request or the payment-client request from the message text.

I want a way to report a failure together with an identifier of the request. The contract is organised around the presenter's request methods, and those are the natural identifiers. So I add a nested enum, Request, inside ComfirmOrderContract. It has one constant per presenter request, in the same order as the presenter interface, named as the method in upper snake case while keeping its spelling. That gives GET_TYPE_METHON, GET_CART_UPADET, GETPAY_CONFIRM_2_STEP, GET_PRODUCT_COUPO_LIST and so on. I keep the odd spellings so the constant and the method can be matched at a glance. There are 21 constants, one for each presenter method.

The View gains onRequestError(Request request, String message). It must be a default method. PaymentOrderActivity implements this View and overrides a long list of callbacks. Adding an abstract method would stop it compiling, and every other implementer would have to change at once. The default body simply calls onError(message). A View that never overrides the new method therefore sees exactly what it sees today: the same message through the same callback. The project already builds against RxJava 3, which needs Java 8, so default interface methods should be available.

I considered the approach the file's own shape suggests: one more string-only error callback per request, like getOrderComfirmError and getOrderLakaError. That would add around twenty methods to the View, each needing a default to keep implementers compiling. It would also repeat the pattern that made the error side hard to follow. A single callback keyed by an enum keeps the View small, and a screen can switch on the request in one place. I also considered passing the method name as a String. An enum lets the compiler catch typos, and it makes the header's rule (adding a request means touching all three interfaces) extend to one more place in a way that is easy to check.

The model interface does not change shape. Its methods still return Observables and leave subscription, threading and disposal to the caller. I only extend its comment to say that each method matches a Request constant the caller names when it reports an error. The presenter interface also keeps all its signatures. Its comment, which says results only arrive through View callbacks, now adds that a failed request should go through onRequestError with the matching constant.

The header comment says adding a request means adding a method to all three interfaces. That is no longer complete, so I extend it to mention the Request constant. The comment on getMoney says the bean type does not reveal the producing request. That remains true for results, and I add that failures of getClPayment and getMoney can be told apart because each carries its own constant. The comment block above getOrderComfirmError describes those callbacks as separate string-only error paths beside onError. That stays true: they keep their current meaning, and I do not route them through the new method.

Here is an example. Suppose the balance request behind getMoney fails with the message "timeout". Today the presenter probably calls onError("timeout"), and the View knows only the text. Once the presenter reports it as onRequestError(Request.GET_MONEY, "timeout"), a View without an override gets onError("timeout"), which is identical. A View that overrides the method sees GET_MONEY. It can tell this apart from a failed getClPayment reported with GET_CL_PAYMENT, even though both requests would have delivered a RedBaoBean on success.

A second example is the cart update. It is the one request whose result callback, onUpdateSuccess, does not share its name. Its failure would be reported with GET_CART_UPADET, so the enum follows the request name and not the callback name. That keeps the single rule "constant matches presenter method" without exceptions.

There are edge cases. The default body never touches the request argument, so a null request passed by mistake still reaches onError with the message instead of throwing. Overriding Views should still treat null as unknown. The enum is not stored anywhere and not sent to a server, so adding or reordering constants later affects no saved data or protocol. Ordinals should still not be relied on. The dedicated Lakala and order-confirmation error callbacks are unchanged, and whatever the presenter sends there today continues to arrive there.

What else has to change lives outside this contract. The presenter implementation probably calls onError in each subscriber's error handler. Those calls should move to onRequestError with the right constant, one request at a time, and that still has to be checked against the presenter code. The move is safe to do gradually, because the default forwards to onError and a View cannot tell the difference until it overrides the new method.

A test should pin down two things. First, a View that does not override onRequestError receives onError with the unchanged message for any request constant, including null. Second, a View that overrides it receives the exact constant passed, for example GET_MONEY and not GET_CL_PAYMENT. A simple check that the enum has one constant per presenter method, comparing counts against the presenter interface by reflection, would also keep the two lists from drifting apart when a request is added.

@@ -3,7 +3,8 @@
  * response beans, ComfirmOrderPresenter takes tokens, ids and request bodies, and View receives
  * each result or error. The interfaces pair up by name: a presenter method matches a model method
  * returning an Observable of the bean that the same-named View callback accepts. Adding a request
- * therefore means adding a method to all three. Every request takes a token first except
+ * therefore means adding a method to all three and a constant to Request, which lets a View learn
+ * which request failed. Every request takes a token first except
  * getSupplyWarehouseConfig, getTypeMethon, getClPayment and getMoney.
  */
 package com.obtenor.android.order.mvp.contract;
@@ -36,6 +37,35 @@
 import okhttp3.RequestBody;
 
 public interface ComfirmOrderContract {
+    /**
+     * Names each request of the contract, so that a failure can be reported together with the
+     * request that produced it. Each constant is the presenter and model method name in upper
+     * snake case, spelling kept as it is, in the order of the presenter interface.
+     */
+    enum Request {
+        GET_USER_INFO,
+        GET_BANK_LIST,
+        GET_SUPPLY_WAREHOUSE_CONFIG,
+        GET_SUPPLY_PAGE,
+        GET_TYPE_METHON,
+        GET_CL_PAYMENT,
+        GET_USER_MONEY_DATA,
+        GET_CL_USER_INFO,
+        GET_ORDER_COMFIRM,
+        GET_CART_UPADET,
+        GETPAY_CONFIRM_2_STEP,
+        GET_PAY_ORDER,
+        GET_PAY_TYPE,
+        GET_PRODUCT_COUPO_LIST,
+        GET_RED_COUPO_LIST,
+        GET_MONEY,
+        GET_TESTBAOFUPAY,
+        GET_ORDER_SUBMIT,
+        GET_ORDER_INFO,
+        GET_LKL_COUNTER_ORDER_QUERY_REQUEST,
+        GET_ORDER_PRICE_LIMIT_CONFIG
+    }
+
     interface View extends BaseView {
         void getUserInfo(UserInfoBean userInfoBean);
 
@@ -75,12 +105,22 @@
 
         /**
          * getClPayment and getMoney both take a RedBaoBean, so the bean type alone does not show
-         * which request produced it.
+         * which request produced it. Their failures can still be told apart, since each is
+         * reported with its own Request constant.
          */
         void getMoney(RedBaoBean redBaoBean);
 
         @Override
         void onError(String message);
+
+        /**
+         * Reports a failed request together with the request that produced it. The default
+         * forwards only the message to onError, so a View that does not override it behaves as
+         * before. An overriding View should treat a null request as unknown.
+         */
+        default void onRequestError(Request request, String message) {
+            onError(message);
+        }
 
         void onOrderError(String message);
 
@@ -119,7 +159,8 @@
 
     /**
      * Each method returns void, so a caller gets no value from the call itself; results can only
-     * arrive through View callbacks.
+     * arrive through View callbacks. A failed request should be reported through
+     * View.onRequestError with the matching Request constant, so the View learns which call failed.
      */
     interface ComfirmOrderPresenter {
         void getUserInfo(String token);
@@ -167,7 +208,8 @@
 
     /**
      * Returns Observables instead of results, leaving subscription, threading and disposal to the
-     * caller.
+     * caller. Each method matches a Request constant that the caller names when it reports an
+     * error from the returned Observable.
      */
     interface ComfirmOrderModel {
         Observable<UserInfoBean> getUserInfo(String token);
